The label and icon variants of this menu category content each carry their own copy of the recomposition check: reading the changed flags, asking the composer whether to run, and skipping to the group end otherwise. Only the label copy explains the rule. A future fix could reach one copy and miss the other, leaving the two variants skipping differently. Please rework the lambda so that the decision to draw or skip is made in one place for every variant. What each variant draws, when it skips and what it returns must stay exactly as they are.

The invoke method switches on the variant first and only then deals with the composer. Each branch therefore unpacks obj2 into an int, casts obj to ComposerImpl, calls shouldExecute with the same two expressions, and has its own else that calls skipToGroupEnd. The label branch does this with changed and composer, the icon branch with changed2 and composer2. Nothing in that sequence depends on the variant. The comment explaining the low two bits sits only in the label branch, so anyone reading the icon branch meets a bare mask with no explanation.

The two copies agree today, so this is not a wrong result on screen. The trouble is that the skip rule is the delicate part of a composable lambda: if one copy loses its skipToGroupEnd, that variant stops keeping the group structure intact while the other still works. Such a fault would be hard to trace, because both variants live in one method and look alike at a glance. The order of the nesting is the cause. The variant is a question about what to draw, yet it is asked before the question of whether to draw at all.

I turn the nesting around. The flags and composer are read once at the top, shouldExecute is asked once, and the switch on variant sits inside the true side of that if. One else calls skipToGroupEnd, and one return hands back unit. The explanatory comment moves up with the check and now covers both variants. I also add a sentence to the class comment, since the order of the two decisions is the thing a later reader should not undo.

I considered giving each variant its own private drawing method, with invoke choosing between them. That would read well too, but it moves every drawing line for little gain, since each body is only a handful of statements. Splitting the variants into separate classes would be worse, because whatever constructs this lambda with a variant byte would have to change as well. With the switch inside the if, the drawing statements even keep their present indentation, so the calls to Text and render stay easy to compare with what is there now.

Two details of the switch need care. The label branch now has to end in a break, because the return that used to close it moves below the if; without a break after the Text call, the label variant would fall through and draw the icon too. The locals of both branches also now share the scope of the switch, where before each set lived in its own if block. That is fine as long as the names differ, and they do: label and label2 are distinct, so I leave label2 and modifier2 alone. The render call only swaps composer2 for composer, which is the same object.

Take changed = 2 with variant 0. Today 2 & 3 is 2, so shouldExecute receives false and 0, and if it answers false the label branch skips and returns unit. With a nonzero variant the icon branch does the same through composer2. Afterwards both go through the single check with false and 0 and reach the single skip. With changed = 3, the arguments are true and 1 for either variant, before and after, and a positive answer leads to the label or the icon according to the variant. Bad argument types also fail as before, since the Number cast still precedes the composer cast.

A test should pin the pairing of both variants with both answers from the composer. When it says run, variant 0 draws only the label and another value, say 1, draws only the icon, which guards the break. When it says skip, neither draws, and skipToGroupEnd is called exactly once. All four cases return Unit. Checking the arguments to shouldExecute for flags 2 and 3 under both variants would fix the shared rule itself.

@@ -2,7 +2,8 @@
  * Composable content lambda for one create-item menu category: it takes the composer and a
  * changed-flags integer and returns Unit. The variant byte fixed at construction picks what is
  * drawn. Variant 0 draws the category's label in large label style with the neutral text-and-icon
- * colour, and any other value draws the category's icon instead.
+ * colour, and any other value draws the category's icon instead. Whether to draw or to skip is
+ * decided once, before the variant is looked at, so every variant follows the same rule.
  */
 package unnamed;
 
@@ -28,39 +29,34 @@
         Unit unit = Unit.INSTANCE;
         byte variant = this.variant;
         CreateItemMenuEntry.Category category = this.category;
-        switch (variant) {
-            case 0:
-                // Category label text
-                int changed = ((Number) obj2).intValue();
-                ComposerImpl composer = (ComposerImpl) obj;
-                // When the low two bits of the changed flags equal 2 (for example changed = 2),
-                // the first argument is false and the composer may skip; the else branch then
-                // calls skipToGroupEnd so the group structure stays intact.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        int changed = ((Number) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) obj;
+        // When the low two bits of the changed flags equal 2 (for example changed = 2),
+        // the first argument is false and the composer may skip; the else branch then
+        // calls skipToGroupEnd so the group structure stays intact.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (variant) {
+                case 0:
+                    // Category label text
                     TextStyle textStyle = AppTheme.typography(composer).getLabelLarge();
                     String label = category.getContent().getLabel();
                     ColorScheme colorScheme = ColorSchemeProvider.current(composer);
                     TextComposable2.Text(label, null, colorScheme.colorFor(ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                // Category icon, 16 units in size
-                int changed2 = ((Number) obj2).intValue();
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                    break;
+                default:
+                    // Category icon, 16 units in size
                     Modifier modifier2 = Modifier.Companion;
                     float f = 16;
                     Modifier iconModifier = Sizes.size(modifier2, f);
                     String label2 = category.getContent().getLabel();
                     // The icon branch also reads the category's label and passes it alongside the
                     // icon, so both branches draw from the same category content.
-                    IconImage.render(category.getContent().getIcon(), label2, iconModifier, null, null, null, null, null, 0.0f, null, composer2, 0, 0, 32760);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    IconImage.render(category.getContent().getIcon(), label2, iconModifier, null, null, null, null, null, 0.0f, null, composer, 0, 0, 32760);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
